The hex conversion in this DES string cipher uses roundabout idioms. Encoding turns negative bytes unsigned with a correction loop and builds output in a synchronized buffer. Decoding converts the hex text to platform-charset bytes just to cut it back into two-character strings. The hex text should be handled directly as characters, so the conversion is easier to read and trust, with identical output.

In `encrypt`, each ciphertext byte is widened to an int and then corrected with `while (j < 0) j += 0x100;` before it is formatted as two lowercase hex digits into a `StringBuffer`. The loop only ever runs once for a negative byte. It is simply a spelled-out way of reading the byte as unsigned. A reader has to stop and convince themselves it terminates and what it yields. `StringBuffer` adds synchronization for a local that never leaves the method. In `hexToBytes`, the input string is first encoded with `s.getBytes()` in the platform default charset. Then each pair is rebuilt with `new String(bytes, i, 2)`, which decodes those bytes again. For a hex string this round trip through the charset does nothing useful and only obscures that the method cuts the text into two-character pieces.

The clearer forms are already suggested by the code itself. `bytes[i] & 0xff` is the standard way to get the unsigned value of a byte, and `StringBuilder` is the unsynchronized equivalent with the same `append` calls and capacity constructor. On the decoding side, `s.length()` and `s.substring(i, i + 2)` express "take the next two characters" directly. I keep `Integer.parseInt(..., 16)` and the `(byte)` cast so parsing and narrowing behave exactly as before. I keep the leading-zero check and `Integer.toString(j, 16)` rather than switching to a format string, so every byte still yields exactly two lowercase digits.

The comment inside the encoding loop describes adding 0x100. That would become false, so it has to describe the mask instead while keeping the note about the leading zero. The comment above `hexToBytes` stays accurate: two characters per output byte, an odd length throws on the final pair (now from `substring` instead of the `String` constructor), and non-hex text still makes `parseInt` throw. The one case that can differ is non-ASCII garbage. For example, a single "é" has one character but two bytes in UTF-8, so today it fails in `parseInt` and afterwards it fails in `substring`. Both are unchecked failures on input that `encrypt` never produces, and valid ciphertext is pure ASCII, where characters and bytes coincide.

For examples: a ciphertext byte of -1 today becomes -1 + 256 = 255 and prints "ff". With the mask it is 255 directly and prints "ff". A byte of 10 gives 10 either way and prints "0a" thanks to the leading zero. Going back, "0aff" is cut today into the byte pairs "0a" and "ff" and parsed to {10, -1}. With substrings the pieces are the same two strings and the result is the same {10, -1}.

A test should pin the round trip `decrypt(encrypt(x))` for a few strings. It should also check that `encrypt` output has an even length, contains only the digits 0-9 and a-f, and keeps leading zeros, and that `hexToBytes` maps "00", "0a", "7f", "80" and "ff" to 0, 10, 127, -128 and -1. Output for a fixed key and input must match what the current code emits, since stored ciphertext may depend on it.

@@ -54,12 +54,10 @@
      * odd length throws on the final pair, and non-hex text makes parseInt throw.
      */
     private static byte[] hexToBytes(final String s) {
-        byte[] bytes = s.getBytes();
-        int len = bytes.length;
+        int len = s.length();
         byte[] bytes_per_hex = new byte[len / 2];
         for (int i = 0; i < len; i = i + 2) {
-            String myString = new String(bytes, i, 2);
-            int intValue = Integer.parseInt(myString, 16);
+            int intValue = Integer.parseInt(s.substring(i, i + 2), 16);
             bytes_per_hex[i / 2] = (byte) intValue;
         }
         return bytes_per_hex;
@@ -69,13 +67,11 @@
         byte[] bytes = str.getBytes();
         bytes = encryptor.doFinal(bytes);
         int len = bytes.length;
-        StringBuffer hex = new StringBuffer(len << 1);
+        StringBuilder hex = new StringBuilder(len << 1);
         for (int i = 0; i < len; i++) {
-            int j = bytes[i];
-            // Adding 0x100 maps a negative byte into 0-255, so -1 becomes 255 ("ff"). Values under
+            // Masking with 0xff reads the byte as unsigned, so -1 becomes 255 ("ff"). Values under
             // 16 get a leading zero so every byte is exactly two digits.
-            while (j < 0)
-                j += 0x100;
+            int j = bytes[i] & 0xff;
             if (j < 0x010)
                 hex.append("0");
             hex.append(Integer.toString(j, 16));
